A screen cannot tell when the user taps the tab that is already selected, so it cannot offer the usual response, such as scrolling that page back to the top. Let callers react to such a tap separately, while onTabSelected keeps receiving every tap as it does today.

The click listener on each tab calls select(position) and then onTabSelected with the same position. It does this for every tap, whether or not the tab was already selected. The listener receives only an Int, and by then select has already made the tapped tab the current one. Comparing the argument with selectedPosition inside the callback therefore always gives a match. A caller would have to keep its own copy of the previous position, and that copy would also have to follow selections made from code.

The view is the right place to decide, because it knows selectedPosition just before the tap changes it. I read the comparison into a local before select runs, and afterwards call a second nullable callback, onTabReselected, in the same style as onTabSelected. Leaving reselecting taps out of onTabSelected would be tidier in theory, but existing listeners may rely on those taps, so both callbacks run, with onTabSelected first. A separate property also suits screens that call setupWithViewPager, since the pager link probably occupies onTabSelected there.

Suppose selectedPosition is 2. Today a tap on tab 2 calls onTabSelected(2), and a tap on tab 0 calls onTabSelected(0), with nothing to mark the first as a repeat. With the new callback, the tap on tab 2 gives onTabSelected(2) and then onTabReselected(2), while the tap on tab 0 still gives only onTabSelected(0). When onTabReselected is null, which is the default, a tap has the same effects as before.

How the tab came to be selected does not matter: if code selected it, the user's first tap on it counts as a reselection. The KDoc should state the order of the two callbacks, and the header comment should mention the extra call. A test should pin down that a tap on another tab leaves onTabReselected silent, that a second tap on the same tab calls it once with that position, and that onTabSelected receives both taps.

@@ -1,8 +1,9 @@
 /*
  * Shows tab labels as TextViews in a horizontal strip that scrolls sideways. Only one tab is
  * selected at a time, and it takes the theme's main colour. Selecting a tab scrolls it to the
- * centre of the view. A tap selects the tab, then tells onTabSelected. setupWithViewPager joins
- * the tabs and a pager both ways.
+ * centre of the view. A tap selects the tab, then tells onTabSelected; if the tab was already
+ * selected, onTabReselected is told as well. setupWithViewPager joins the tabs and a pager both
+ * ways.
  */
 package com.zalletra.customViews.tabs
 
@@ -41,6 +42,13 @@
     var onTabSelected: ((Int) -> Unit)? = null
 
     /**
+     * Called with the position when the user taps the tab that is already selected, for example to
+     * scroll its page back to the top. Such a tap calls onTabSelected first, like any other tap.
+     * setupWithViewPager leaves this listener in place.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
+    /**
      * −1 means no tab is selected, as when there are no tabs.
      */
     var selectedPosition = -1
@@ -71,8 +79,11 @@
                 // The tab's colour changes before the callback runs, so the tab looks selected
                 // even when no listener is set.
                 setOnClickListener {
+                    // Compared before select, which overwrites selectedPosition.
+                    val reselected = position == selectedPosition
                     select(position)
                     onTabSelected?.invoke(position)
+                    if (reselected) onTabReselected?.invoke(position)
                 }
             }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
